The feedback dialog loses the user's message when sending fails. Whatever the request's outcome, the dialog closes with no message, so a network error silently throws away what was typed. While the request is in flight, nothing stops the user from tapping send again and posting the same feedback twice, or backing out halfway. Input made only of spaces also counts as content and gets posted.

The dialog should close only after a successful send. While a send is running it should show that it is busy and refuse a second send. A failure should tell the user and leave the text in place so they can retry. Blank input should be rejected like empty input.

Today the click handler reads the text from `et_reflect` and checks it with `TextUtils.isEmpty`. If that passes, it builds a `FeedbackReq` and subscribes to `userFeedback` with two callbacks, `result -> dismiss()` and `throwable -> dismiss()`. Success and failure therefore look the same to the user: the dialog vanishes. On failure the typed text goes with it and no message appears. The header comment even states this as the design ("closes the dialog whatever the outcome"). For a feedback form, where the user may have written several sentences, that is the main gap.

The second weakness is the time between the tap and the response. The button stays enabled and the text stays editable. The dialog can also be cancelled with the back key, because only `setCanceledOnTouchOutside(false)` is set. A second tap builds a new request with the same text and subscribes again, so a slow network easily produces duplicate feedback.

I want a single "sending" state that the click handler enters before subscribing and the error callback leaves. A small private method `setSending(boolean)` keeps that state in one place. It disables `send` and `et_reflect`, swaps the button text for a busy label, and calls `setCancelable(!sending)` so the back key cannot close the dialog mid-request. To restore the label I need the button's original text. I capture it once into a `sendLabel` field right after `findViewById`, rather than hardcoding a string that would duplicate the layout. Restoring with `setCancelable(true)` is safe: Android's default for a dialog is cancelable, and `setCancelable` does not touch the canceled-on-touch-outside flag, so tapping outside still does nothing.

I considered a boolean field checked at the top of `onClick` instead of disabling views. Disabling the button is enough on its own. The click handler runs on the main thread and `setEnabled(false)` takes effect before any further tap is dispatched, so the button itself carries the state. Disabling also gives visible feedback, which a silent flag would not. I also considered keeping the dialog open on success with a thank-you message. That would change the success behaviour the program relies on today, so success still just calls `dismiss()`.

The error callback becomes `setSending(false)` followed by `ToastUtil.show` with a short "submission failed, try again later" message. The failure toast is new text the user will see. The empty-input toast keeps its exact wording. Since the text field is only disabled and never cleared, the typed message survives. For blank input I trim the string before the `isEmpty` check and send the trimmed text, so stray leading or trailing spaces never reach the server. This is the one change to what gets posted for non-blank input, and it only removes whitespace at the ends.

Two examples. Input "   " (three spaces): today `isEmpty` is false and "   " is posted. With the change, trimming gives "", the existing toast "反馈内容不能为空哦" appears, and nothing is sent. Input "卡顿" with the request failing: today the dialog dismisses, the text is gone and the user sees nothing. With the change, the button is disabled while the request runs. Afterwards the dialog is still showing with "卡顿" in the field, the button is enabled again with its original label, and the failure toast appears, so another tap retries.

On edge cases: while sending the dialog cannot be cancelled, so the callbacks always find it showing. The only way it closes is the success path's own `dismiss()`. The settings screen probably creates a fresh dialog each time, so no state carries over between openings. Callers only construct the dialog with a context and check that it is showing, and both still work unchanged.

Besides the handler, the header comment and the comment above the subscription need rewording, because both describe the close-regardless behaviour. A test should pin four things. A failing `userFeedback` leaves the dialog showing with its text intact and `send` enabled. A pending request leaves `send` disabled and the dialog not cancelable. Whitespace-only input posts nothing. A successful response dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Modal feedback dialog: the user types a message and taps send, which posts it through the shared
- * API client and closes the dialog whatever the outcome.
+ * API client. The dialog closes once the send succeeds; a failed send keeps the dialog open with the
+ * typed text so the user can try again.
  */
 package com.briretix.tiantong.student.view;
 
@@ -26,6 +27,8 @@
     private EditText et_reflect;
     private TextView send;
     private Context context;
+    // The button's text from the layout, restored when a send finishes without closing the dialog.
+    private CharSequence sendLabel;
 
     public ReflectDialog(Context context) {
         super(context);
@@ -45,13 +48,14 @@
 
         et_reflect = findViewById(R.id.et_describe);
         send = findViewById(R.id.send);
+        sendLabel = send.getText();
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_reflect.getText().toString();
-                // Empty input only shows a toast saying the feedback cannot be empty, and sends
-                // nothing.
+                String content = et_reflect.getText().toString().trim();
+                // Empty or whitespace-only input only shows a toast saying the feedback cannot be
+                // empty, and sends nothing.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.show("反馈内容不能为空哦");
                     return;
@@ -59,14 +63,28 @@
 
                 FeedbackReq req = new FeedbackReq();
                 req.msg = content;
-                // The request runs on an IO thread and the callbacks on the main thread, where
-                // dismiss must be called; success and failure both just close the dialog with no
-                // further message.
+                // The request runs on an IO thread and the callbacks on the main thread, where the
+                // views and dismiss must be touched. While it is in flight the dialog is locked so
+                // the same text cannot be sent twice. Success closes the dialog; failure unlocks it,
+                // keeps the typed text and tells the user to try again.
+                setSending(true);
                 HttpClient.INSTANCE.getApiService().userFeedback(req)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> dismiss(), throwable -> dismiss());
+                        .subscribe(result -> dismiss(), throwable -> {
+                            setSending(false);
+                            ToastUtil.show("提交失败，请稍后重试");
+                        });
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        // Lock the input, the button and the back key while the request runs, so the dialog can
+        // neither be resubmitted nor closed halfway; the button shows progress instead of its label.
+        send.setEnabled(!sending);
+        et_reflect.setEnabled(!sending);
+        send.setText(sending ? "发送中…" : sendLabel);
+        setCancelable(!sending);
+    }
 }
